The page checks only assert that fragments are present. Nothing asserts what a generated page must leave out, even where the test's own comments describe such behaviour. A webfile page must not be titled with its label. The apostrophe in a project argument must never reach the JavaScript unescaped. A plain executable must not get the CCS install path that only the RCP page passes. A plain create must not call the from-spec action, and the reverse. If any of these regress, the present assertions still pass. The test should also state these exclusions so they are caught.

The `check` helper takes a ContentItem, an expected title and a list of fragments. It reads the generated page through the item's href and asserts that the title and every fragment occur in it. Every assertion in `generatedPagesShowTheEntryAndCallItsAction` is therefore a presence check. Several of the comments in that method describe properties that are about absence, and presence alone cannot confirm them.

The webfile case is the clearest. Its comment says the page is titled with the file name taken from the href, not with the label. The call checks `<title>doc.html</title>`, which confirms the first half. A page carrying both `<title>doc.html</title>` and `<title>Doc</title>` would still satisfy it. The same goes for the webupdate case. The title is expected to be "Update Site", and a page titled plainly with the label would not contain `<title>Update Site</title>`. What the check cannot rule out is a resolved link alongside an unresolved one. So if `file:/r/site` appears, a stray `"file:site"` could sit next to it unnoticed.

The import case checks that `it's` shows up as `'it\'s'` inside the liveAction call. If the escaping also left an unescaped copy somewhere else on the page, the presence check would not notice. That unescaped copy is exactly what breaks the JavaScript string. The executable case checks for `liveAction('RunProgramAction','/x/run.sh')`. The nearby comment says the RCP page is the one that passes the CCS install path as a second argument. Nothing pins down that a plain executable does not also get a second argument. The two create cases each check for their own action and say nothing about the other one.

What I want is a way to state "this page must not contain these fragments" next to the existing presence checks. It should work without reading the page twice.

One option is a second helper that takes an item and reads its page again. I would rather not do that. It calls `getHref` a second time, and getting the href is what produces the page for these items. A second read could compare against a freshly regenerated file rather than the one the first check looked at. So I let `check` return the page text it already read, and add a small private helper that takes that text and asserts each given fragment is absent. `check` is private, so turning its void return into a String changes nothing outside the class. Existing call sites that ignore the result still compile unchanged.

Another option is to encode negation inside the varargs list, for example with a leading marker character. That makes fragments harder to read. It also risks colliding with a real fragment that starts with the marker. A separate helper with its own name keeps the two intents apart. The new helper loops like the fragment loop in `check`. It uses `assertFalse` with a message that names the offending fragment and includes the page, so a failure shows what leaked. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

Now the exclusions themselves, chosen so that each follows from what the present lines and comments already claim.

For the webfile item, the page must not contain `<title>Doc</title>`. For the import item, it must not contain `'it's'` with an unescaped quote. The escaped form `'it\'s'` does not contain that substring, because a backslash sits between the t and the quote. So the current expectation and the new exclusion are consistent.

For the plain create item, with `fCreate` set and `fCreateFromSpec` not yet set, the page calls `CreateProjectAction` and must not mention `CreateProjectFromSpecAction`. For the spec item, the page calls `CreateProjectFromSpecAction` and must not contain `'CreateProjectAction'` with its quotes. The quotes matter, since the spec action's name itself begins with "CreateProject". Only the quoted, exact name of the plain action distinguishes the two.

For the executable, the page must not contain `'/x/run.sh','`. The expected call closes with `')` right after the path, so only a page that also passed a second argument would contain that text. For the webupdate item, the page must not contain `<title>Update</title>` or `"file:site"`. The expected title is `<title>Update Site</title>`, which does not contain `<title>Update</title>` because " Site" comes before the closing tag. The expected link `file:/r/site` likewise does not contain `file:site`.

Here are two examples with their values. Take the executable page as the present code checks it. A page containing `liveAction('RunProgramAction','/x/run.sh','/opt/ccs')` would fail today anyway, because the expected `...run.sh')` is missing. But a page containing both `liveAction('RunProgramAction','/x/run.sh')` and a second call with the CCS path passes today. Under the new lines it fails on `'/x/run.sh','`. For the webfile, a page with `<title>doc.html</title>` and, say, `<title>Doc</title>` in a nested frame passes today. With the new lines it fails with a message naming `<title>Doc</title>`.

The variables that receive the returned pages need names that do not clash. `folder` and `rcp` are already taken in that method, and `app`, `imported` and `create` hold data objects. So I use `doc`, `importPage`, `createPage`, `specPage`, `runPage` and `update`.

I leave the App, Folder, Rcp and Note cases as they are. Their comments make no claim about what the page leaves out, and I do not want to assert something the generator was never meant to guarantee. The second test, `plainEntriesGetBaseDirButFolders`, already compares whole hrefs with `assertEquals`, so exclusions there would add nothing.

Some text elsewhere has to follow. The file's opening comment describes `check` as reading the generated file back through the href. It should now also say that the page is returned so a test can assert what it leaves out. The javadoc on `check` should mention the returned page as well. Each new exclusion gets a short comment saying why the text must be absent, matching the style of the comments already around these calls. No existing presence check is removed or weakened, and the order of the calls stays as it is.

@@ -2,12 +2,14 @@
  * Checks that a ContentItem whose action needs a page gets an href to a generated HTML page with
  * the baseDir query added, and that the page shows the entry and the live-action call or link for
  * its action. Items come from item, which fixes the description to About and the root dir to /r,
- * and check reads the generated file back through the href. A second test covers plain entries,
- * whose hrefs only gain the baseDir query.
+ * and check reads the generated file back through the href and returns it, so that assertLacks
+ * can also state what a page must leave out. A second test covers plain entries, whose hrefs only
+ * gain the baseDir query.
  */
 package com.ti.ccstudio.resource.explorer.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ti.ccstudio.internal.resource.explorer.ResourceExplorerUtils;
@@ -40,28 +42,36 @@
             "<img src=\"file:/x/app.svg\">", "App info", "<a href=\"file:/x/app.html\">");
         // A webfile page is titled with the file name taken from the href, not with the label, and
         // embeds the file in an iframe.
-        check(item("Doc", Action.webfile, "/x/doc.html", null), "doc.html",
+        String doc = check(item("Doc", Action.webfile, "/x/doc.html", null), "doc.html",
             "<iframe src=\"file:/x/doc.html\"");
+        assertLacks(doc, "<title>Doc</title>");
 
         ProjectData imported = new ProjectData();
         imported.fTextInfo.put(ProjectStep.eImport, "Import it");
         imported.fTextInfo.put(ProjectStep.eLaunch, "Launch it");
         // The apostrophe in the argument is escaped as \' inside the JavaScript string, and the
         // two steps with no text between import and launch still produce empty list items.
-        check(item("Import", Action.project, "it's", imported), "Import", "<p>About</p>\n<ol>\n"
+        String importPage = check(item("Import", Action.project, "it's", imported), "Import",
+            "<p>About</p>\n<ol>\n"
             + "<li><a href=\"javascript:liveAction('ImportProjectAction','it\\'s')\">Import it</a>"
             + "</li>\n<li></li>\n<li></li>\n<li>Launch it</li>\n</ol>");
+        // An unescaped apostrophe would end the JavaScript string early, so it must not appear.
+        assertLacks(importPage, "'it's'");
 
         ProjectData create = new ProjectData();
         create.fCreate = true;
         create.fProjectName = "p";
         create.fDeviceFamily = "F";
-        check(item("Create", Action.projectCreate, "/x/src", create), "Create",
+        String createPage = check(item("Create", Action.projectCreate, "/x/src", create), "Create",
             "javascript:liveAction('CreateProjectAction','p','F','','/x/src')");
+        // Without fCreateFromSpec the page only calls the plain create action.
+        assertLacks(createPage, "CreateProjectFromSpecAction");
         create.fCreateFromSpec = true;
         create.fDeviceVariant = "V1";
-        check(item("Spec", Action.projectSpec, "/x/a.projectspec", create), "Spec",
+        String specPage = check(item("Spec", Action.projectSpec, "/x/a.projectspec", create), "Spec",
             "javascript:liveAction('CreateProjectFromSpecAction','/x/a.projectspec','p','V1')");
+        // The quotes tell the plain action apart from the from-spec action that starts the same.
+        assertLacks(specPage, "'CreateProjectAction'");
 
         ContentItem folder = item("Folder", Action.project, "/x/proj", null);
         folder.setUseNonCCSProjectPage(true);
@@ -72,11 +82,15 @@
         // The RCP page passes the CCS install path, in portable form, as a second argument.
         check(rcp, "Rcp", "javascript:liveAction('RunProgramAction','/x/run.sh','"
             + ResourceExplorerUtils.getCCSPath().toPortableString() + "')");
-        check(item("Run", Action.executable, "/x/run.sh", null), "Run",
+        String runPage = check(item("Run", Action.executable, "/x/run.sh", null), "Run",
             "javascript:liveAction('RunProgramAction','/x/run.sh')");
+        // Only the RCP page passes the CCS install path; a plain executable gets one argument.
+        assertLacks(runPage, "'/x/run.sh','");
         // The relative href site resolves against the root dir /r.
-        check(item("Update", Action.webupdate, "site", null), "Update Site", "<p>About</p>",
-            "<a href=\"file:/r/site\">");
+        String update = check(item("Update", Action.webupdate, "site", null), "Update Site",
+            "<p>About</p>", "<a href=\"file:/r/site\">");
+        // The label alone is not the title, and the bare relative href is never linked.
+        assertLacks(update, "<title>Update</title>", "\"file:site\"");
         check(item("Note", Action.genericNote, "/x/note.html", null), "Note",
             "<a href=\"file:/x/note.html\">");
     }
@@ -112,9 +126,11 @@
     }
 
     /**
-     * Reads the page that the entry's href names, and checks its title and fragments.
+     * Reads the page that the entry's href names, checks its title and fragments, and returns the
+     * page so that a test can also check what it leaves out.
      */
-    private static void check(ContentItem item, String title, String... fragments) throws Exception
+    private static String check(ContentItem item, String title, String... fragments)
+        throws Exception
     {
         String href = item.getHref();
         // Generated pages are .html files with the baseDir query appended, so the query is cut off
@@ -126,5 +142,17 @@
         {
             assertTrue(page.contains(fragment), page);
         }
+        return page;
+    }
+
+    /**
+     * Checks that none of the fragments occur in a page that check has returned.
+     */
+    private static void assertLacks(String page, String... fragments)
+    {
+        for (String fragment : fragments)
+        {
+            assertFalse(page.contains(fragment), fragment + " in " + page);
+        }
     }
 }
